The promotional banner at the top of the title screen is laid out once and then reused for as long as the same app is promoted. Its strip width, height, text placement, text sizes, close-label position and slide distance all depend on the orientation and window width at the moment it was first built. After the screen rotates or changes size, the old layout keeps coming back: clipped or too narrow, with the close label in the wrong place. The banner should be rebuilt whenever it no longer fits the current screen, and should slide in and out consistently with the layout actually shown.

Today show() decides whether to rebuild topLayout with one test: topLayout exists and iconView.appName differs from prevAppName. If the app is the same, the existing topLayout is set visible and slid in again. Everything inside it was sized when it was first created. That covers the strip width from Global.android_windowSizeX, the strip height from global.isLandScape (25 or 45 plus the 60-unit icon), the padding table list with its landscape and portrait variants, and the close label's left padding of window width minus four times its text size.

The title and description text sizes are even older than that. setUpperView sets them from global.isLandScape when the app is loaded, not when the banner is laid out.

Meanwhile the slide animations read global.isLandScape afresh each time. The slide-in in show() and the slide-up in the close handler both use it. After a rotation the animation distance can therefore disagree with the strip it moves.

Here is an example at a scale of 1. The banner is first built in portrait with android_windowSizeX at 720, giving a strip 720 wide and 105 tall with the description under the icon. The screen then turns to landscape, where the width is probably updated to something like 1280. The next show() for the same app reuses that portrait strip, still 720 wide and 105 tall, with the close label's padding still computed from 720. It slides in from -100 because global.isLandScape is now true, so the bottom of the taller strip is already on screen when the animation starts. Rotating the other way leaves a landscape strip that is too wide for the portrait window, and its close label may sit off the right edge.

A related case is that topLayout may no longer be attached to global.fLayout. Probably this happens if the root layout is replaced. In that case setting it visible shows nothing at all, and the current code never notices.

My fix is to remember what the banner was built for. Two new fields, builtLandScape and builtWindowSizeX, are recorded just before the strip is sized. Every orientation- or width-dependent value in the construction then reads those fields instead of the globals. A new private method, isUpperLayoutStale, answers whether the existing topLayout can still be shown. It returns true if the app name changed (the old rule), if global.isLandScape differs from builtLandScape, if Global.android_windowSizeX differs from builtWindowSizeX, or if topLayout's parent is not global.fLayout. show() calls it in place of the bare app-name test.

The removal sequence moves unchanged into removeUpperLayout, so show() reads as a decision rather than a block of view plumbing. That sequence removes topLayout from its parent, empties it, marks isCancelAnimation and clears the animation.

I considered an alternative: keep the one layout and adjust its layout params and paddings when the screen changes. That would duplicate every number in the construction block in a second place, and the two would drift apart.

Rebuilding is cheap and already a proven path. The app-change case has always torn down topLayout and re-added iconView, titleView, textView and closeView to a fresh one. topLayout.removeAllViews() detaches the first three. closeView stays inside its old closeContainer, but the construction already handles that by calling removeAllViews on closeView's current parent before adding it to a new container. Reusing those views for an orientation rebuild needs no new handling.

The text sizes move from setUpperView into the construction, next to the paddings, and are computed from builtLandScape. This way a rebuild after rotation also gets the right title size (24 or 16) and description size (14 or 12). Nothing between setUpperView and show() depends on those sizes. The alert only reads getText(), and closeView's size, which feeds the close padding, is not touched.

The slide distance becomes a small helper, getSlideOffset. It returns -100 or -150 times the scale according to builtLandScape. Both the slide-in in show() and the slide-up in the close handler use it. With the earlier example, after a rotation to landscape the banner is rebuilt at 1280 wide and 85 tall and slides in from -100, which clears it fully. In portrait the 105-tall strip slides from -150.

The close handler is worth a separate thought. If the screen rotates while the banner is visible and the user then taps close, no show() has run since the rotation, so the strip is still the old one. Using builtLandScape makes the slide-up match the strip that is actually on screen, not the new orientation.

There are several edge cases. builtWindowSizeX starts at 0, but isUpperLayoutStale is only reached when topLayout is non-null, and by then both fields have been set. iconView is non-null on that path, because the surrounding condition requires it.

A rebuild during a running slide-in sets isCancelAnimation to true before clearAnimation. A cancelled animation's end callback therefore still skips the counters, and show() sets the flag back to false before starting the new slide-in, exactly as in the app-change path.

The alert shown on SP builds is guarded by showAlertAppNameArray. A rebuild for the same app after rotation does not pop it up a second time.

hide() keeps topLayout attached and only makes it invisible, so the parent check still passes after hide() and the banner is reused as before.

One thing this does not address: if the activity itself is recreated, the kept views were made with the old activity as context. The parent check only ensures the banner is re-added to the current global.fLayout.

Callers see no new API. TitleUpperView is still constructed with the Global and reached through global.titleUpperView. show(), hide(), isShow() and load() keep their signatures, and the counting, countMax growth and cntShow behaviour stay in the same slide-in callback.

A test should pin down four things. The same topLayout instance must be reused when nothing changed. A new topLayout must be built when global.isLandScape flips, when android_windowSizeX changes, and when topLayout has been detached from global.fLayout. After a rotation, the strip's layout width must equal the new window width and the title's text size must follow the new orientation.

@@ -73,6 +73,13 @@
 	private int countUpMax;
 	
 	private boolean isCancelAnimation;
+	/**
+	 * Orientation and window width that topLayout was laid out for. The strip size, text
+	 * placement, text sizes, close label position and slide distance all depend on them, so
+	 * show() builds the banner again once either no longer matches the screen.
+	 */
+	private boolean builtLandScape = false;
+	private int builtWindowSizeX = 0;
 	
 	//エリアサイン用
 	private FrameLayout titleAdIconView = null;
@@ -171,7 +178,8 @@
 			titleView.setText("[" + app.iconDescription[local][0] + "]");
 			System.out.println("タイトルテキスト  "+titleView.getText() );
 			titleView.setTextColor(Color.rgb(255, 255, 0));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (global.isLandScape ? 24 : 16)*global.g.i_to_a_scale);
+			// The title and description text sizes depend on the orientation, so show() sets them
+			// each time it lays out the banner.
 			titleView.setTypeface( font );
 
 			textView = new TextView(global.activity);
@@ -179,7 +187,6 @@
 			textView.setText(app.iconDescription[local][1] +clipText+ app.iconDescription[local][2]);
 
 			textView.setTextColor(Color.rgb(255, 255, 255));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (global.isLandScape ? 14 : 12)*global.g.i_to_a_scale);
 			textView.setTypeface( font );
 
 
@@ -211,7 +218,9 @@
 						public void run() {
 							if(!isTouch){
 								isTouch = true;
-								TranslateAnimation translate = new TranslateAnimation( 0, 0,0,(global.isLandScape ? -100 : -150)*global.g.i_to_a_scale);
+								// Slides back by the same distance the banner came in from, which
+								// follows the orientation it was built for.
+								TranslateAnimation translate = new TranslateAnimation( 0, 0,0,getSlideOffset());
 								translate.setDuration( 500 );
 								translate.setAnimationListener(new Animation.AnimationListener() {
 									public void onAnimationEnd(Animation arg0) {
@@ -265,16 +274,10 @@
 		if(iconView != null && ++count >= countMax){
 			
 			
-			//アプリ名が変わった時のみ新たに作り直す
-			if(topLayout != null && !iconView.appName.equals( prevAppName )){
-				FrameLayout pl = (FrameLayout)topLayout.getParent();
-				if(pl != null){
-					pl.removeView( topLayout );
-				}
-				topLayout.removeAllViews();
-				isCancelAnimation = true;
-				topLayout.clearAnimation();
-				topLayout = null;
+			// Builds the banner again when the promoted app has changed, or when the layout it
+			// was built for no longer matches the screen (see isUpperLayoutStale).
+			if(topLayout != null && isUpperLayoutStale()){
+				removeUpperLayout();
 			}
 			prevAppName = iconView.appName;
 			
@@ -294,9 +297,13 @@
 				float iconSize = 60;
 				RelativeLayout childLayout = new RelativeLayout(global.activity);
 				childLayout.setPadding( 0, 0, 0, 0);
+				// Everything below is sized for the screen as it is now; isUpperLayoutStale
+				// compares these against the screen on later calls.
+				builtLandScape = global.isLandScape;
+				builtWindowSizeX = Global.android_windowSizeX;
 				// Background strip across the full window width; its height is the 60-unit icon
 				// plus 25 in landscape or 45 in portrait, times the scale.
-				childLayout.setLayoutParams( new LinearLayout.LayoutParams( Global.android_windowSizeX, (int)(((global.isLandScape ? 25 : 45 )+ iconSize)*global.g.i_to_a_scale) ));
+				childLayout.setLayoutParams( new LinearLayout.LayoutParams( builtWindowSizeX, (int)(((builtLandScape ? 25 : 45 )+ iconSize)*global.g.i_to_a_scale) ));
 				childLayout.setBackgroundColor( Color.argb(230,0,0,0) );
 				childLayout.setClickable( true );
 				topLayout.addView(childLayout);
@@ -304,7 +311,7 @@
 				float[][] list;
 				// Left and top padding for the caption, title and description; in portrait the
 				// description is placed below the icon instead of beside it.
-				if(global.isLandScape)list = new float[][]{{iconSize+10,2},{iconSize+20,14},{iconSize+35,44}};
+				if(builtLandScape)list = new float[][]{{iconSize+10,2},{iconSize+20,14},{iconSize+35,44}};
 				else list = new float[][]{{iconSize+12,10},{iconSize+20,38},{10,iconSize+10+2}};
 
 				iconView.setVisibility( View.VISIBLE );
@@ -319,6 +326,8 @@
 				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11*global.g.i_to_a_scale);
 				topLayout.addView( t );
 
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (builtLandScape ? 24 : 16)*global.g.i_to_a_scale);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (builtLandScape ? 14 : 12)*global.g.i_to_a_scale);
 				titleView.setPadding((int)(list[1][0]*global.g.i_to_a_scale), (int)(list[1][1]*global.g.i_to_a_scale), 0, 0 );
 				topLayout.addView( titleView );
 				textView.setPadding((int)(list[2][0]*global.g.i_to_a_scale), (int)(list[2][1]*global.g.i_to_a_scale), 0, 0 );
@@ -332,7 +341,7 @@
 				RelativeLayout closeContainer = new RelativeLayout(global.activity);
 				// Left padding of window width minus four times the text size puts the close label
 				// near the right edge; with width 720 and text size 40 the padding is 560.
-				closeContainer.setPadding((int)(Global.android_windowSizeX-(closeView.getTextSize()*4)), (int)(8*global.g.i_to_a_scale), 0, 0 );
+				closeContainer.setPadding((int)(builtWindowSizeX-(closeView.getTextSize()*4)), (int)(8*global.g.i_to_a_scale), 0, 0 );
 				closeContainer.addView(closeView);
 				topLayout.addView( closeContainer );
 
@@ -359,8 +368,8 @@
 			}
 			isCancelAnimation = false;
 			// Slides the banner down from 100 (landscape) or 150 (portrait) scaled units above its
-			// place over one second.
-			TranslateAnimation translate = new TranslateAnimation(0,0,(global.isLandScape ? -100 : -150)*global.g.i_to_a_scale,0);
+			// place over one second, using the orientation topLayout was built for.
+			TranslateAnimation translate = new TranslateAnimation(0,0,getSlideOffset(),0);
 			translate.setDuration( 1000 );
 			translate.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation arg0) {}
@@ -385,6 +394,42 @@
 		}
 	}
 	
+	/**
+	 * True when topLayout can no longer be shown as it is: the promoted app has changed since it
+	 * was built, the orientation or window width differs from the ones it was laid out for, or it
+	 * is no longer attached to global.fLayout, where setting it visible would show nothing.
+	 */
+	private boolean isUpperLayoutStale(){
+		if(!iconView.appName.equals( prevAppName ))return true;
+		if(builtLandScape != global.isLandScape)return true;
+		if(builtWindowSizeX != Global.android_windowSizeX)return true;
+		return topLayout.getParent() != global.fLayout;
+	}
+
+	/**
+	 * Detaches topLayout and its children so show() can build it again. The icon, title, text
+	 * and close views are kept and added to the new layout; isCancelAnimation stops the
+	 * cancelled slide-in from updating the counters.
+	 */
+	private void removeUpperLayout(){
+		FrameLayout pl = (FrameLayout)topLayout.getParent();
+		if(pl != null){
+			pl.removeView( topLayout );
+		}
+		topLayout.removeAllViews();
+		isCancelAnimation = true;
+		topLayout.clearAnimation();
+		topLayout = null;
+	}
+
+	/**
+	 * Distance above its place that the banner slides in from and back out to: 100 scaled units
+	 * when it was built for landscape and 150 for portrait, taller than the strip in either case.
+	 */
+	private float getSlideOffset(){
+		return (builtLandScape ? -100 : -150)*global.g.i_to_a_scale;
+	}
+
 	public boolean isShow(){
 		return (topLayout != null && topLayout.getVisibility() == View.VISIBLE);
 	}
